The instant report screen always opens on its first tab, and nothing lets a caller start it on another one. The selected tab is also not kept when the activity is recreated: curTab goes back to 0 while the pager may come back on a different page. After recreation, the "now selected" signal can also reach a page instance the pager does not show.

Wanted:
- Callers can open the screen on a chosen tab.
- A recreated screen reopens on the tab the user left.
- A page the screen opens on, other than the first, is told it is selected, just as if it had been reached by a tap or a swipe.
- A plain start still opens the first tab.

Today `curTab` is a field initialised to 0, and `onCreate` ignores both `savedInstanceState` and the intent. `initView` builds the tab grid with `curTab`, builds three fresh `InstantFragment` instances into `fragmentList`, hands that list to `FragmentAdapter`, and then calls `setCurrentItem(curTab)`. Every start therefore lands on page 0 with tab 0 highlighted. The only ways to reach another page are swiping or tapping, both of which send message 10 to `fragmentList.get(curTab)`.

The home screen starts this activity with `doStartActivity(activity, InstantReportActivity.class)`. That call passes no data, so it has no way to ask for the city or area page even if the activity read one. I want a small static builder that returns an `Intent` carrying a tab index under a public extra key. That path already exists in the platform, and it leaves the existing `doStartActivity` call untouched. Without the extra, the index defaults to 0, so the home screen keeps getting exactly what it gets today.

Recreation is the weaker spot. The `ViewPager` has an id, so it probably saves and restores its own current item. The fragment manager probably restores the fragments the adapter had added. `onCreate` then resets `curTab` to 0 and puts three brand-new instances into `fragmentList`.

If `FragmentAdapter` behaves like the support library's pager adapters, it looks up existing fragments before asking for new ones. The pager would then show the restored instances, while `fragmentList` holds fresh ones that are never attached. When the pager restores page 1, `onPageSelected(1)` sees `curTab` (0) differ from 1. It updates the highlight and sends message 10 to `fragmentList.get(1)`, a fragment with no views. The comment on `setOffscreenPageLimit` promises that message 10 reaches a fragment whose views exist, and that promise breaks after rotation. This part depends on how `FragmentAdapter` is built, so I treat it as probable, but the fix is harmless if it does not apply.

For the starting index I read the saved state first, then `getIntExtra` on the intent, then fall back to 0. `onSaveInstanceState` writes `curTab` under a private key. I declare that override public, as the file already does for `onCreate`; this stays valid whatever visibility the base activity gives the method.

The index is checked in `initView`, after `fragmentList` exists. Any value below 0 or at or above `fragmentList.size()` becomes 0. That way `fragmentList.get(curTab)`, the tab highlight and the pager always agree. Because of this check, the `TabAdapter` must be created after the fragments rather than before, so its three lines move below `putTabIndexes`.

The order of the arguments step matters. `putTabIndexes` sets arguments on the fresh instances. A fragment that is already active refuses new arguments, so I must never call it on restored pages. I therefore leave `putTabIndexes` where it is, on the fresh list, and only afterwards swap in whatever instances the adapter really uses. Restored pages keep the arguments they were created with, so each one still knows its category through "tab_index".

For the swap I considered looking fragments up by the pager adapter's internal tag format. That ties this screen to a naming detail of the support library. Asking the adapter itself is better: call `startUpdate`, then `instantiateItem(viewpager, i)` for each position, then `finishUpdate`. That is the public `PagerAdapter` contract. It returns the restored fragment when one exists. On a first start it goes through `getItem` and hands back the fresh instance from the list.

Each returned object that is an `InstantFragment` replaces the entry at its position in `fragmentList`. The three named fields are reassigned from the list so they never point at detached instances. When the pager populates itself later, the adapter finds these same fragments again rather than adding more.

Next, the opening page needs message 10. Today page 0 opens without it and evidently loads on its own, and I do not want a plain start to send an extra load request. So I send message 10 only when the opening page is not the first. It must also wait until the pager has laid out its pages, so I post it to `viewpager`. It captures the starting index and is sent only if `curTab` still equals it. If the user taps another tab before the post runs, that tap has already sent its own message 10, and a stale one would only duplicate it.

The existing guard in `onPageSelected` keeps this from doubling. `setCurrentItem(curTab)`, and probably the pager's own state restore, report the page that `curTab` already holds, so `curTab != position` is false and nothing more is sent. The same guard that keeps a tab tap from producing two messages covers this case.

Example: the builder is called with tab 2 on a fresh start. Today the extra would be ignored: `curTab` stays 0, tab 0 is highlighted, page 0 shows, and no message 10 is sent. With the new lines, `readStartTab` returns 2 and the range check keeps it. `TabAdapter` highlights tab 2, the pager opens on page 2, and after layout one message 10 carrying "tab_index" 2 goes to `fragmentList.get(2)`, the instance the pager shows. With tab 5 the check turns it into 0, and the screen opens exactly as a plain start does today.

Second example: the user is on tab 1 and rotates the device. Today `curTab` restarts at 0, and the pager probably comes back on page 1 and fires `onPageSelected(1)`, which sends message 10 to an unattached fresh fragment. With the new lines the saved state gives `curTab` = 1. `fragmentList` now holds the restored pages, and the highlight matches. The pager's restore finds `curTab` already 1, and the single posted message 10 reaches the attached page 1.

Replies and failures keep their path. `onAsyncTaskResult` and `onAsyncTaskFail` still forward messages 1 and 9 through `sendMsg` to whatever `requesters.poll()` yields, and I do not touch that routing. The `curTab` doc comment says it starts at 0, which would no longer be true, so I reword it to describe the saved state, the extra and the range check.

A test should pin down several things:
- A plain start shows tab 0 and sends no message 10.
- The extra with 2 highlights tab 2 and delivers exactly one message 10 with "tab_index" 2.
- An out-of-range extra such as 5 or -1 opens tab 0.
- After recreating on tab 1, the screen is still on tab 1, and message 10 reaches a fragment that is added and has a view.

The existing browse scenario, which opens the screen plainly, should behave as before.

@@ -7,6 +7,8 @@
  */
 package com.cyvadex.elinkheart.activity.home.instant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,25 @@
 import java.util.List;
 
 public class InstantReportActivity extends BaseFregmentActivity implements BaseFragment.CallBacks {
+    /**
+     * Intent extra holding the index of the tab to open with. It follows the order of the tabs,
+     * starting at 0; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "instant_report_tab";
+
+    /** Key under which curTab is kept across recreation of the activity. */
+    private static final String STATE_TAB = "instant_report_cur_tab";
+
+    /**
+     * Builds an intent that opens this screen at the given tab, for callers that want a page
+     * other than the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InstantReportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private GridView gridview_tab;
     private ViewPager viewpager;
     private TabAdapter tabAdapter;
@@ -37,8 +58,9 @@
     private FragmentAdapter mFragmentAdapter;
 
     /**
-     * Index of the selected tab and pager page. It starts at 0, follows the order of fragmentList,
-     * and is put into every message that sendMsg builds.
+     * Index of the selected tab and pager page. It follows the order of fragmentList and is put
+     * into every message that sendMsg builds. It starts at the value kept in the saved state, else
+     * at the tab asked for through EXTRA_TAB, else at 0, and is kept within the pages that exist.
      */
     private int curTab=0;
 
@@ -61,7 +83,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see);
+        curTab = readStartTab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a recreated screen opens on the page the user left.
+        outState.putInt(STATE_TAB, curTab);
+    }
+
+    /**
+     * Picks the tab to open with: the saved one when the activity is recreated, otherwise the one
+     * asked for by the starting intent, otherwise the first. The range is checked in initView.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
     }
 
     private void initView() {
@@ -76,9 +118,6 @@
         tabArray = getResources().getStringArray(R.array.instant_tabs);
         // One column per tab name, so all the tabs sit in a single row.
         gridview_tab.setNumColumns(tabArray.length);
-        tabAdapter = new TabAdapter(this, tabArray, curTab);
-        tabAdapter.setOnTabListListener(onTabListListener);
-        gridview_tab.setAdapter(tabAdapter);
 
         fragmentList = new ArrayList<>();
         provincialFragment = new InstantFragment();
@@ -91,17 +130,63 @@
         // The key given here is the one each InstantFragment reads from its arguments in
         // onCreateView to pick its category, so the two must stay the same string.
         putTabIndexes(fragmentList, "tab_index");
+
+        // A saved or requested tab outside the pages falls back to the first one, so the tab
+        // highlight, the pager and fragmentList.get(curTab) always agree.
+        if (curTab < 0 || curTab >= fragmentList.size()) {
+            curTab = 0;
+        }
+        tabAdapter = new TabAdapter(this, tabArray, curTab);
+        tabAdapter.setOnTabListListener(onTabListListener);
+        gridview_tab.setAdapter(tabAdapter);
         
         fragmentManager = getSupportFragmentManager();
 
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         mFragmentAdapter = new FragmentAdapter(fragmentManager,fragmentList);
         viewpager.setAdapter(mFragmentAdapter);
+        attachShownPages();
         viewpager.setOnPageChangeListener(onPageChangeListener);
+        // curTab already holds the opening page, so if the pager reports it through
+        // onPageSelected, that method sends nothing.
         viewpager.setCurrentItem(curTab);
         // With a limit equal to the page count, the pager keeps all three pages alive, so message
         // 10 reaches a fragment whose views and list already exist.
         viewpager.setOffscreenPageLimit(fragmentList.size());
+        if (curTab != 0) {
+            // The first page opens as it always has. Any other opening page is told it is
+            // selected once the pager has laid out its pages, so it can load like a page reached
+            // by a swipe or a tap. A tap made before then has sent its own message 10.
+            final int startTab = curTab;
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (curTab == startTab) {
+                        sendMsg("",10);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager brings back the pages it had, and the
+     * pager reuses those instead of the fresh instances built in initView. Asking the adapter for
+     * each page puts the instances the pager really shows into fragmentList, so message 10 reaches
+     * a page that is attached. On a first start the adapter hands back the fresh instances.
+     */
+    private void attachShownPages() {
+        mFragmentAdapter.startUpdate(viewpager);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Object page = mFragmentAdapter.instantiateItem(viewpager, i);
+            if (page instanceof InstantFragment) {
+                fragmentList.set(i, (InstantFragment) page);
+            }
+        }
+        mFragmentAdapter.finishUpdate(viewpager);
+        provincialFragment = (InstantFragment) fragmentList.get(0);
+        cityFragment = (InstantFragment) fragmentList.get(1);
+        areaFragment = (InstantFragment) fragmentList.get(2);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
